The tiled text watermark does not cover the picture. It starts one text width from the left at the vertical middle, then steps right and down along a single diagonal a fixed 40 times. The top half stays bare, most copies land off the bitmap, and the slanted glyphs run into each other because the step ignores the slant. The watermark should repeat in parallel diagonal rows across the whole image, with a visible gap between copies that callers can choose. The existing five-argument call should keep compiling and get the full-coverage pattern.

The tiling path has two parts. drawTextWatermark2 measures the text after setting its size. It puts the first baseline at x = rect.width() and y = (bitmap height + text height) / 2, and hands both to the private drawTextOnBitmap overload. That overload copies the bitmap, sets dither, filter and a skew of -1 on the paint, then draws the text 40 times. Each copy moves one bounds width right and one bounds height down from the last. Nothing else repeats the text.

So the whole watermark is one ray going down and to the right from just left of centre. For a 600x800 bitmap and text bounds of 150x40, the copies sit at (150, 420), (300, 460), (450, 500), and from (600, 540) on they are past the right edge. Only three copies are visible, all in the lower half. The other 37 draws, out to (6000, 1980), hit nothing. The top half and the lower-left corner have no watermark, so anyone can crop to a clean region, which defeats a tiled mark.

The spacing is also wrong for the slanted text. The bounds are measured upright, before setTextSkewX(-1.0F). A skew of -1 moves the top of each glyph right by its full height, so each copy's ink reaches about one text height into the next copy's box. The existing comment already says this. Because the step has no gap, copies touch or overlap even where they are visible.

Raising the count of 40 would only make the ray longer. It still would not reach the top half or the area left of the anchor, and most draws would still fall off the image. What is needed is a two-dimensional lattice. Each row keeps the current down-right direction, and parallel rows are stacked above and below the anchor. The range of rows and columns should come from the bitmap size instead of a fixed count.

I keep the anchor. The copy at (textLeft, textTop) stays where drawTextWatermark2 puts it today, so the centring logic and its comments still hold. The anchor row keeps its direction. Its step is now the upright width plus the slant plus a gap horizontally, and the height plus the gap vertically. I compute the slant from the paint after the skew is set, as ceil(|skewX| × bounds height). That way the spacing follows the skew the overload sets, not a hard-coded number. Other rows are offset vertically by twice the vertical step. Within a column, copies are then separated by a blank band of one step. Copies in adjacent columns are already a full horizontal step apart, so no two copies overlap for any row pitch of at least one step.

The range is derived, not guessed. Column i has x = textLeft + i·stepX. Row j, column i has y = textTop + j·rowPitch + i·stepY. I keep every i whose x lies within one step of [0, width). For rows, I take the smallest j that can still reach the top for the rightmost column, and the largest j that can still reach the bottom for the leftmost column. Inside the double loop, a visibility test with a one-step margin on each side skips copies that cannot touch the bitmap. The margin covers descenders, which the skew pushes slightly left of x. Canvas clips anything that still spills over.

The range maths divides negative numbers, and Java's / truncates toward zero. That would start the left and upper ranges one step too close to the anchor and leave a bare strip. Math.floorDiv would solve this, but it is not available on every Android level this code may target. So I add a small private floorDiv that rounds toward negative infinity. The divisors here are always positive steps, but the helper handles both signs anyway.

Redoing the 600x800, 150x40 example at a density where dp equals px, with an 8px gap: stepX = 150 + 40 + 8 = 198, stepY = 48, rowPitch = 96. Columns run from floorDiv(-348, 198) = -2 to floorDiv(450, 198) + 1 = 3. Rows run from floorDiv(-612, 96) = -7 to floorDiv(524, 96) + 1 = 6. The anchor is still drawn at (150, 420). Row -4, column 0 is drawn at (150, 36), near the top. Column -1 puts copies starting at x = -48, so they are partly cut off at the left edge. The whole picture is covered, and about half of the 84 candidates survive the visibility test.

Empty text, or text of only spaces, gives empty bounds. Today that draws 40 invisible copies. With the new code it would make every step equal to just the gap, and a zero gap would divide by zero. So when the bounds are empty, the overload returns the untouched copy right after setting up the paint. The visible output is the same as before: a plain copy. The paint still gets its dither, filter and skew as before, which matters because those changes outlive the call. A negative spacing is clamped to zero, so the step never shrinks below the slanted ink.

Very small text on a very large bitmap now produces many draws. A 10px label on a 4000x3000 image gives on the order of ten thousand copies. That is what full coverage means. It stays bounded by the bitmap area divided by the tile area, and off-bitmap work is skipped rather than drawn and clipped. I do not add a cap, because a cap would bring back bare regions.

For the public side, I make the spacing a dp argument on a new six-argument drawTextWatermark2. The existing five-argument signature delegates to it with 8dp. Current callers keep compiling and get the covered layout with a modest gap. The private overload takes the spacing in pixels, converted once with dpToPx like every other dp value in the class. No other public method changes, and drawSkewedTextOnBitmapCopy and the overlay methods are untouched.

Some comments become false and need updating. The class header says text is tiled diagonally from a centred start. The section comment says the text is vertically centred over the picture. The closing comment in drawTextWatermark2 says the overload repeats the text 40 times. The worked example of rows out to (6000, 1980) goes with the old loop. The comment about x starting one text width from the left and the centred baseline stays true for the anchor copy.

A test should pin down several things. The copy at (textLeft, textTop) is still drawn. Pixels in the top quarter and near the left edge of a tall bitmap now receive ink. Adjacent copies on one baseline are at least the slanted width plus the gap apart. Empty and space-only text return an unmodified copy without throwing. The five-argument call gives the same result as the six-argument call with 8. The source bitmap must stay unchanged in every case, because drawing only ever goes through a Canvas on the mutable copy.

@@ -1,6 +1,7 @@
 /*
- * Makes watermarked copies of bitmaps: text at a corner, at a dp offset or tiled diagonally from a
- * centred start, and bitmap overlays at corners, the centre or dp offsets. It also adds a video
+ * Makes watermarked copies of bitmaps: text at a corner, at a dp offset or tiled in parallel
+ * diagonal rows over the whole picture around a centred anchor, and bitmap overlays at corners,
+ * the centre or dp offsets. It also adds a video
  * file to MediaStore and broadcasts its Uri. Text methods build their own Paint, convert dp to
  * pixels, measure the text after setting its size, and pass a baseline position to
  * drawSkewedTextOnBitmapCopy or to the private tiling overload; both draw on a mutable copy.
@@ -57,8 +58,10 @@
                 dpToPx(context, offsetYDp) + bounds.height());
     }
 
-    // Copies the bitmap and draws the text 40 times on it, each copy shifted by the size of textBounds.
-    private static Bitmap drawTextOnBitmap(Context context, Bitmap originalBitmap, String text, Paint textPaint, Rect textBounds, int textLeft, int textTop) {
+    // Copies the bitmap and tiles the text over all of it in parallel diagonal rows. The row
+    // through (textLeft, textTop) is the anchor; other rows sit above and below it, and copies are
+    // spacingPx apart beyond the slanted text's width and height.
+    private static Bitmap drawTextOnBitmap(Context context, Bitmap originalBitmap, String text, Paint textPaint, Rect textBounds, int textLeft, int textTop, int spacingPx) {
         Bitmap.Config config = originalBitmap.getConfig();
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
@@ -74,19 +77,42 @@
         textPaint.setFilterBitmap(true);
         // Negative skew slants glyphs right, giving a faux italic.
         textPaint.setTextSkewX(-1.0F);
-        // Rows start at the given point. With bounds 150x40 and a start of (150, 420), row i is
-        // drawn at (150 + 150i, 420 + 40i), so the last row sits at (6000, 1980), and rows past
-        // the right or bottom edge are clipped.
-        int x = textLeft;
-        int y = textTop;
-        // The count of 40 is fixed and does not depend on the bitmap or text size.
-        for (int i = 0; i < 40; i++) {
-            // drawText takes the baseline, so textTop is used as the first row's baseline.
-            canvas.drawText(text, x, y, textPaint);
-            // The step uses the upright ink box, measured before setTextSkewX, so slanted glyphs
-            // can reach past it into the next row's space.
-            x = x + textBounds.width();
-            y = y + textBounds.height();
+        // Text with no ink (empty or only spaces) has empty bounds; nothing would show, and the
+        // steps below would shrink to the gap alone, possibly zero.
+        if (textBounds.isEmpty()) {
+            return bitmap;
+        }
+        // The bounds were measured upright, before the skew; a skew of -1 pushes the top of the
+        // ink right by its full height, so the slanted ink is wider by about that much.
+        int slant = (int) Math.ceil(Math.abs(textPaint.getTextSkewX()) * textBounds.height());
+        int gap = Math.max(0, spacingPx);
+        // Within a row each copy moves one step right and one step down, as the anchor row did
+        // before, but the step now clears the slant and leaves the gap.
+        int stepX = textBounds.width() + slant + gap;
+        int stepY = textBounds.height() + gap;
+        // Rows are two vertical steps apart, leaving a blank band of one step between them.
+        int rowPitch = 2 * stepY;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Column i has x = textLeft + i * stepX; keep every i within one step of [0, width).
+        int firstColumn = floorDiv(-stepX - textLeft, stepX);
+        int lastColumn = floorDiv(width - textLeft, stepX) + 1;
+        // Row j, column i has y = textTop + j * rowPitch + i * stepY; keep every j for which some
+        // column can land within one step of [0, height). With bounds 150x40, an 8px gap, a
+        // 600x800 bitmap and the anchor at (150, 420), columns run -2..3 and rows -7..6.
+        int firstRow = floorDiv(-stepY - textTop - lastColumn * stepY, rowPitch);
+        int lastRow = floorDiv(height + stepY - textTop - firstColumn * stepY, rowPitch) + 1;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                int x = textLeft + column * stepX;
+                int y = textTop + row * rowPitch + column * stepY;
+                // drawText takes the baseline; row 0, column 0 is the anchor at (textLeft,
+                // textTop). Copies that cannot reach the bitmap are skipped, not drawn and
+                // clipped.
+                if (isTileVisible(x, y, stepX, stepY, width, height)) {
+                    canvas.drawText(text, x, y, textPaint);
+                }
+            }
         }
         return bitmap;
     }
@@ -170,9 +196,17 @@
     }
 
     // ---------------------------------------------------------------------
-    // drawTextWatermark2 — text vertically centred over the picture
+    // drawTextWatermark2 — text tiled in diagonal rows over the whole picture, anchored at the
+    // vertical centre
     // ---------------------------------------------------------------------
     public static Bitmap drawTextWatermark2(Context context, Bitmap bitmap, String text, int textSizeSp, int textColor) {
+        // Copies sit 8dp apart unless the caller picks a spacing.
+        return drawTextWatermark2(context, bitmap, text, textSizeSp, textColor, 8);
+    }
+
+    // Same as above, with the space between neighbouring copies given in dp; negative values act
+    // as 0.
+    public static Bitmap drawTextWatermark2(Context context, Bitmap bitmap, String text, int textSizeSp, int textColor, int spacingDp) {
         Rect rect = null;
         Paint paint = null;
         // text size is given in dp and converted to px
@@ -189,9 +223,9 @@
         // give (800 + 40) / 2 = 420, so ink without descenders spans 380 to 420, around the middle
         // at 400.
         int y = (bitmap.getHeight() + rect.height()) / 2;
-        // Only this first row is centred; the overload repeats the text 40 times, each row a width
-        // further right and a height lower.
-        return drawTextOnBitmap(context, bitmap, text, paint, rect, x, y);
+        // Only this anchor copy is centred; the overload tiles the rest of the picture around it
+        // in parallel diagonal rows, spaced by the converted spacing.
+        return drawTextOnBitmap(context, bitmap, text, paint, rect, x, y, dpToPx(context, spacingDp));
     }
 
 
@@ -435,4 +469,21 @@
             }
         }
     }
+
+    // Integer division rounded towards negative infinity, so tile ranges left of or above the
+    // anchor start far enough out; plain / would turn -348 / 198 into -1 instead of -2.
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    // True when a copy with its baseline at (x, y) can touch a width x height bitmap. One step of
+    // margin on each side covers the slant and descenders; Canvas clips what spills over.
+    private static boolean isTileVisible(int x, int y, int stepX, int stepY, int width, int height) {
+        return x - stepX < width && x + stepX > 0
+                && y - stepY < height && y + stepY > 0;
+    }
 }
